The home screen test bundles the alias registration, tab switching and the double back press into one method. When it fails, it is hard to tell which of them broke. It also leaves gaps. Nothing checks that the first back press alone does not leave. Nothing checks that the press after the window expires really shows the prompt again. Nothing catches the alias being registered more than once. The kick-off is only tried from the default tab. Each behaviour should have its own case, and these gaps should be closed without loosening any existing check.

The first test method opens home for the shared phone and checks three separate things in sequence. It checks the alias in the jpush preferences and in the first message broadcast. It checks tab switching through the loop over 1, 2, 0. It then presses back several times around a 2100 ms idle. Because these sit in one method, a failure in the alias part hides whether tabs or the back press still work, and the method name has to list all three. The fix is to give each behaviour its own test, each opening its own home with HomeSupport.home(Host.PHONE) as the present tests already do.

The alias part takes the first broadcast whose action is ACTION_RECEIVE_MESSAGE and checks that it is an alias report for parent_ plus the phone, with error code 0. That proves the alias was set, but not that it was set only once. If the screen set the alias again, for example on every resume or on every tab change, the first report would still pass. I keep the existing findFirst checks exactly as they are. I add a count of the ACTION_RECEIVE_MESSAGE broadcasts whose EXTRA_KIND is KIND_ALIAS and expect exactly 1. Filtering by kind, rather than counting all messages, keeps the new check from tripping over unrelated push messages. I do not replace the first-message check with the kind filter, because that would loosen what the test demands today.

For the tabs, the loop stays as it is: 1, 2, 0, each followed by Host.idle(300) and the two assertions. Its comment still holds. What it does not cover is tapping the tab that is already shown. A click handler that toggled or reset something could break there. After the loop the pager is on 0. I tap child 0 again, idle the same 300 ms, and expect the pager to stay on 0 with the status space still VISIBLE. Under the present lines that case is never exercised. Under the new lines, a handler that moved away from 0 or hid the space would fail.

The back press part has a real hole. After the first onBackPressed the test only checks the toast text "再次点击，退出应用". It never asserts that the activity is still alive. An implementation that showed the toast and then finished anyway would pass today, because the later assertFalse only runs after the 2100 ms idle and a second press. I add assertFalse(home.isFinishing()) straight after the first press.

The comment after the idle says the expired press "only shows the prompt again", but nothing checks the prompt. The latest toast text would still read the same even if no new toast were shown, since getTextOfLatestToast returns the earlier one. So I record ShadowToast.shownToastCount() before the idle and expect it to be one higher after the expired press. I also check the text again. For example, if the first press leaves the count at 1, the expired press must bring it to 2. A version that silently ignored the expired press would stay at 1 and now fail. Before, it passed as long as the following press finished the activity. The final press within the window still has to finish the activity, unchanged.

I considered adding a separate "two quick presses leave" case. The end of the back press test already covers a press inside the window leaving, so that would mostly repeat itself. A kick-off arriving while the user is on a tab other than the first is more valuable. The present kick-off test only runs from the default tab. If the listener were wired to the first page's fragment rather than to the activity, moving away from it could drop the kick-off. The new case taps child 2 of nb_home_navigation, idles 300 ms as the tab test does, then calls JMessageClient.kickOff() and expects the same outcome.

That outcome is six assertions: LoginActivity started within 1000 ms, the toast "您的账号已在其他设备登录", home finishing, isLogin false, an empty access_token and a null alias in the jpush preferences. Copying them into a second test would invite the two to drift. I move them unchanged into a private static helper that takes the HomeActivity. Both kick-off tests call it right after kickOff(). The existing test keeps its comment about standing in for the server ending the login. Its checks stay the same in content and order, so nothing is loosened.

The header comment says which behaviours the file covers and how logging out is checked. Once the tests are split and the new cases exist, it should also say that the alias is reported once, that a single back press does not leave, and that the kick-off is checked from a tab other than the first. I update it so it stays true.

Some edge cases need thought. Each test creates its own home. Robolectric resets the application and the toast shadow between tests, so the alias broadcast count of 1 and the toast counter do not leak across methods. The alias test no longer needs the activity, so I call HomeSupport.home without keeping the result. The tab test keeps the same view ids and idle time as before. I add no new imports: shownToastCount belongs to the ShadowToast already imported, and the count uses the stream already in use.

What the suite then pins down is this: the alias is reported exactly once and successfully, every tab is reachable and re-tapping the current one is harmless, the first back press warns without leaving, an expired press warns again, and a press inside the window leaves. A kick-off from either the first or the third tab clears the session and returns to login.

@@ -1,9 +1,11 @@
 /*
- * Checks the home screen as the shared account sees it. It covers the push alias registration,
- * switching tabs, leaving with a double back press, and being sent back to login when the chat
- * client reports a kick-off. The alias is checked both in the jpush preferences and in the
- * broadcast that reports its result. Logging out is checked by the session flag, the stored token
- * and the alias all being cleared.
+ * Checks the home screen as the shared account sees it. Each of these has its own test: the push
+ * alias registration, switching tabs, leaving with a double back press, and being sent back to
+ * login when the chat client reports a kick-off. The alias is checked both in the jpush preferences
+ * and in the broadcast that reports its result, and it must be reported only once. A single back
+ * press must only warn, never leave. The kick-off is checked from the first tab and from another
+ * tab. Logging out is checked by the session flag, the stored token and the alias all being
+ * cleared.
  */
 package com.ralratro.app.patriarch.home;
 
@@ -39,8 +41,8 @@
 public class HomeActivityTest {
 
     @Test
-    public void tabsSwitchTheAliasIsSetAndBackTwiceLeaves() {
-        HomeActivity home = HomeSupport.home(Host.PHONE);
+    public void theAliasIsSetOnceForThePhone() {
+        HomeSupport.home(Host.PHONE);
         // The alias is parent_ followed by the phone number.
         String alias = "parent_" + Host.PHONE;
         assertEquals(alias, Host.app().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
@@ -50,7 +52,17 @@
         assertEquals(alias, report.getStringExtra(JPushInterface.EXTRA_ALIAS));
         // An error code of 0 means the alias was set; the -1 default makes a missing code fail.
         assertEquals(0, report.getIntExtra(JPushInterface.EXTRA_ERROR_CODE, -1));
+        // Opening home once registers the alias once; a second report would mean it is set again.
+        long aliasReports = shadowOf(Host.app()).getBroadcastIntents().stream()
+                .filter(i -> JPushInterface.ACTION_RECEIVE_MESSAGE.equals(i.getAction()))
+                .filter(i -> JPushInterface.KIND_ALIAS.equals(i.getStringExtra(JPushInterface.EXTRA_KIND)))
+                .count();
+        assertEquals(1, aliasReports);
+    }
 
+    @Test
+    public void tabsSwitchAndOnlyTheFirstShowsTheStatusSpace() {
+        HomeActivity home = HomeSupport.home(Host.PHONE);
         ViewPager pager = home.findViewById(R.id.vp_home);
         ViewGroup tabs = home.findViewById(R.id.nb_home_navigation);
         View statusSpace = home.findViewById(R.id.space_home_status);
@@ -62,14 +74,28 @@
             assertEquals(tab, pager.getCurrentItem());
             assertEquals(tab == 0, statusSpace.getVisibility() == View.VISIBLE);
         }
+        // Tapping the tab already shown keeps it and leaves the status space showing.
+        tabs.getChildAt(0).performClick();
+        Host.idle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, statusSpace.getVisibility());
+    }
 
+    @Test
+    public void backTwiceLeaves() {
+        HomeActivity home = HomeSupport.home(Host.PHONE);
         home.onBackPressed();
         assertEquals("再次点击，退出应用", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; it must not leave.
+        assertFalse(home.isFinishing());
+        int prompts = ShadowToast.shownToastCount();
         // After 2100 ms the first press has expired, so the next press only shows the prompt
         // again. The press right after it falls within the window and leaves.
         Host.idle(2100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击，退出应用", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -80,6 +106,22 @@
         // Stands in for the server ending this login because the account signed in on another
         // device.
         JMessageClient.kickOff();
+        assertSentBackToLogin(home);
+    }
+
+    @Test
+    public void beingLoggedInElsewhereOnAnotherTabAlsoReturnsToLogin() {
+        HomeActivity home = HomeSupport.home(Host.PHONE);
+        ViewGroup tabs = home.findViewById(R.id.nb_home_navigation);
+        // The kick-off must be handled by the screen itself, not only while the first tab shows.
+        tabs.getChildAt(2).performClick();
+        Host.idle(300);
+        JMessageClient.kickOff();
+        assertSentBackToLogin(home);
+    }
+
+    /** Login is started with the notice, home closes and the session, token and alias are cleared. */
+    private static void assertSentBackToLogin(HomeActivity home) {
         Intent next = Host.nextStarted(1000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
